Quest descriptions in the town status menu are word-wrapped by two separate copies of the same loop, one for open quests and one for the locked-tier hint. Both copies mishandle a word longer than the wrap width: they emit a blank indented lore line before it. Doubled spaces produce stray gaps. Both texts should wrap identically, with no empty lines.

The instructions lore in createTaskItem and the "Unlock by completing … first." hint in createConditionalTaskItem are wrapped by two copies of the same loop. Each line starts as a single space. Before a word is appended, the loop flushes the current line if its length plus the word's length would exceed 36. That check ignores whether the line holds anything yet. If the very first word is longer than 35 characters, the loop flushes a line that is only " ". The lore then shows an empty indented row before the long word. Splitting on a single space also turns doubled spaces into empty words, and each empty word appends another space. None of today's literal descriptions hit either case. The hint, though, is built from prevTierName, and any future quest text can contain a long word, so the flaw sits one string away from showing up.

For example, take a description whose first word is a 40-character token. The current loop computes 1 + 40 > 36 and adds a " " line, then starts " token ". The lore shows a blank row under "Instructions:". With the fix, a line is flushed only when its length is greater than 1, meaning it already holds a word, so the token goes straight onto the first line. A normal input such as "Breed baby villagers within the 100-block town limits." still gives " Breed baby villagers within the " (33 characters, and adding the 9 of "100-block" would exceed 36), followed by " 100-block town limits. ". Output for every current string stays the same.

I could patch the condition in both loops separately. The duplication is the reason the two copies can drift apart, though, and the locked hint's comment already claims it uses "the same 36-character rule". So I am moving the loop into one private helper, addWrappedLore, that takes the lore list and the text. Both call sites then use it. The helper keeps the gray colour, the leading space, the trailing space after each word and the rule that skips a final line holding only the indent. The rendered lines therefore keep their current look. Empty words from repeated spaces are skipped, so "a  b" wraps like "a b" instead of gaining a double gap.

The comments have to follow the logic. The worked example about "100-block" moves with the rule into the helper's documentation. The note in createConditionalTaskItem that the hint wraps with "the same 36-character rule as createTaskItem" now says that both share the helper. The helper is private and the public openGUI signature does not change, so the plugin's construction of TownStatusGUI and getStatusGUI are unaffected.

A test should pin down four cases. A single word over 35 characters produces exactly one lore line and no preceding " " line. A description whose words fit exactly at the 36 boundary breaks where it does today. Doubled spaces do not add extra spacing. The locked-tier hint for a long prevTierName wraps the same way as instructions of equal text.

@@ -206,14 +206,27 @@
         lore.add(Component.text("Instructions:").color(NamedTextColor.YELLOW));
         
         // Word-wrap description into lore lines of roughly 36 characters
-        String[] words = description.split(" ");
-        // Lines start with one space to indent them under "Instructions:". A word is flushed to a
-        // new line before appending if the current length plus the word would exceed 36. For
-        // example, " Breed baby villagers within the " is 33 long, and adding "100-block" (9)
-        // would make 42, so that word starts the next line.
+        addWrappedLore(lore, description);
+
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Word-wraps text into gray lore lines of roughly 36 characters. Lines start with one space to
+     * indent them under "Instructions:". A line that already holds a word is flushed before
+     * appending if its length plus the next word would exceed 36. For example, " Breed baby
+     * villagers within the " is 33 long, and adding "100-block" (9) would make 42, so that word
+     * starts the next line. A line holding only the indent is never flushed, so a word longer than
+     * the width gets its own line without an empty line before it. Empty words from repeated
+     * spaces are skipped.
+     */
+    private void addWrappedLore(List<Component> lore, String text) {
         StringBuilder currentLine = new StringBuilder(" ");
-        for (String word : words) {
-            if (currentLine.length() + word.length() > 36) {
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (currentLine.length() > 1 && currentLine.length() + word.length() > 36) {
                 lore.add(Component.text(currentLine.toString()).color(NamedTextColor.GRAY));
                 currentLine = new StringBuilder(" ");
             }
@@ -223,10 +236,6 @@
         if (currentLine.length() > 1) {
             lore.add(Component.text(currentLine.toString()).color(NamedTextColor.GRAY));
         }
-
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
     }
 
     /**
@@ -261,21 +270,9 @@
                 // displays as not started.
                 lore.add(Component.text("Progress: ").color(NamedTextColor.GRAY).append(Component.text("0 / " + target).color(NamedTextColor.RED)));
                 lore.add(Component.text("Instructions:").color(NamedTextColor.YELLOW));
-                // Wrapped with the same 36-character rule as createTaskItem, so the locked hint
+                // Wrapped by the same helper as createTaskItem's instructions, so the locked hint
                 // lines up like ordinary instructions.
-                String fullDesc = "Unlock by completing " + prevTierName + " first.";
-                String[] words = fullDesc.split(" ");
-                StringBuilder currentLine = new StringBuilder(" ");
-                for (String word : words) {
-                    if (currentLine.length() + word.length() > 36) {
-                        lore.add(Component.text(currentLine.toString()).color(NamedTextColor.GRAY));
-                        currentLine = new StringBuilder(" ");
-                    }
-                    currentLine.append(word).append(" ");
-                }
-                if (currentLine.length() > 1) {
-                    lore.add(Component.text(currentLine.toString()).color(NamedTextColor.GRAY));
-                }
+                addWrappedLore(lore, "Unlock by completing " + prevTierName + " first.");
                 meta.lore(lore);
                 barrier.setItemMeta(meta);
             }
